The list view that drives a renderer can leave rendering paused for good, or keep a renderer pointing at it after it stops using that renderer. Three cases cause this: the list is removed from the window while it is still scrolling, the adapter is replaced while it is scrolling, or one gesture passes from touch scrolling into a fling. Because the pause is shared, other lists stop rendering too.

Pausing and resuming should stay balanced and follow the view's lifecycle. The renderer should be linked to the view only while the view is actually using it.

Today the view links a renderer in exactly one place. In `setAdapter` it points the renderer's `host` at itself, and nothing ever undoes that. It pauses and resumes rendering in exactly one place too: `onScrollStateChanged`, which calls the static `Renderer.pause()` and `Renderer.resume()` whenever the stored `scrollState` differs from the new one. Both calls are guarded by `renderer != null`, where the renderer is looked up again from the current adapter each time.

The static calls are the heart of the problem. A pause is not tied to this view or to this renderer. It probably holds every renderer until something resumes it. So every path that leaves a pause behind harms the whole screen and not just this list.

The first such path is an adapter swap during a scroll. Suppose the user flings a list whose adapter has a Renderer view factory, so the view calls `Renderer.pause()`. Then, while the fling is still running, code calls `setAdapter` with a plain adapter. When the list settles, `onScrollStateChanged` runs with SCROLL_STATE_IDLE, but `getRenderer()` now returns null. The resume branch is skipped and the pause is never released. The old renderer also keeps `host` pointing at this view, even though the view no longer shows its rows.

The second path is detaching mid-scroll. A list taken out of the window during a fling never reports a return to idle. `Renderer.resume()` is never called, and `scrollState` stays at SCROLL_STATE_FLING. If the same view is attached again later, `getItemViewType` and `refreshRange` both return 1 for every position until the next scroll. That is true even though nothing is moving, so a visible row asking for a refresh gets no `invalidateViews()`.

The third path is a change between two moving states. Take the sequence SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE with a renderer attached. Each step is a real change, so the present code calls pause, then pause again, then resume once. If the shared pause counts its callers, rendering stays off after the list settles. If it does not count, the second call does nothing. Either way the calls are unbalanced, and I would rather the view did not depend on which behaviour the renderer has.

I want the view to own what it takes. A private `rendererPaused` flag records whether this view currently holds a pause. A `pauseRenderer()` helper calls `Renderer.pause()` only when the view does not already hold one. A `resumeRenderer()` helper calls `Renderer.resume()` only when it does. With these, the sequence above gives exactly one pause and one resume. The resume also no longer depends on a renderer being present now; it depends only on a pause having been taken. That closes the adapter-swap case: in the example, the idle transition after swapping to a plain adapter finds `rendererPaused` true and releases it. Pausing is still guarded by `renderer != null`, as before, so a list without a renderer never pauses anything.

I considered a simpler route: leave the guards as they are and add a resume call in the detach path only. That would fix the detach case but not the swap or the double pause. It would also risk calling resume when this view never paused, which could release a pause held by another list. A per-view flag is the smallest thing that makes all three cases correct without knowing how the renderer counts.

For the link, I keep the renderer that was linked in a `linkedRenderer` field. `linkRenderer()` looks up the current renderer, sets its `host` to this view, stores it and returns it. `unlinkRenderer()` clears the stored reference and sets the old renderer's `host` to null, but only if that `host` is still this view. A renderer may be shared, and another view may have linked it since; that link must survive. Setting `host` to null should be safe, because a renderer has no host at all until some view's `setAdapter` links it, so it probably already copes with a missing host. That is worth checking in the renderer before relying on it.

`setAdapter` now unlinks the outgoing renderer first, installs the adapter, and links the new one. The existing comment about an adapter without a Renderer view factory staying unlinked is still true and stays. There is one more gap here. If the list is already moving when an adapter with a renderer arrives, the present code links it but does not pause it until the next state change, which might be the return to idle. So when `scrollState` is not idle and the new renderer exists, `setAdapter` takes the pause right away. Because of the flag, this cannot double-pause when the old adapter's pause is still held.

For the window lifecycle, I override `onDetachedFromWindow`. It releases any pause this view holds, resets `scrollState` to SCROLL_STATE_IDLE and unlinks the renderer before calling super. `onAttachedToWindow` calls super and then links again, so a view that is detached and reattached with the same adapter redraws through its renderer as before. Linking in `setAdapter` stays too, because adapters are usually set before the view is attached. Linking twice to the same view is harmless. I do not forward a synthetic idle event to the outside scroll listener on detach. That would be a new callback that callers do not expect, and the list has not really come to rest.

The ordering inside `onScrollStateChanged` stays as it was. The idle redraw and `buildDrawingCache(true)` still happen only when a renderer is attached. The comparison still uses the stored state before it is overwritten. The outside listener is still called before the assignment. Only the pause and resume calls change to the balanced helpers, and the comment above them gains a note that each view holds at most one pause. The comment at the top of the file should also say that the view releases its pause and its link when it is detached or given a new adapter.

Callers see almost no difference. The subclass that overrides `setAdapter` logs and then calls `super.setAdapter(adapter)`; that call now also unlinks and relinks, which needs nothing from the subclass. The public methods keep their signatures and results while the list is attached. The visible differences are these: after a detach, `getItemViewType` and `refreshRange` treat the list as idle, and the renderer no longer points at a detached view.

A test should pin down several things. First, the sequence touch scroll, fling, idle produces one pause and one resume. Second, swapping to a plain adapter during a fling and then going idle still resumes, and the old renderer's `host` is cleared. Third, swapping to an adapter with a renderer during a scroll pauses at once and does not pause a second time. Fourth, detaching mid-fling resumes rendering and makes `getItemViewType(0)` no longer return 1. Fifth, a renderer taken over by a second view keeps that second view as its host when the first view unlinks.

@@ -3,7 +3,8 @@
  * scrolling. Rendering pauses while the list moves and resumes with a redraw once it settles. The
  * view installs itself as its own scroll listener and forwards events to any listener the caller
  * sets. It also answers position queries, classing each position as scrolling, near the visible
- * range, or far from it.
+ * range, or far from it. Each view holds at most one pause on the shared renderer and releases it,
+ * along with its link to the renderer, when it is detached or given a new adapter.
  */
 package tiny.lib.misc.widget;
 
@@ -27,6 +28,17 @@
 
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * True while this view holds a pause on the renderer. Renderer.pause() and Renderer.resume()
+     * act on every renderer at once, so each view tracks its own pause and releases exactly what it
+     * took.
+     */
+    private boolean rendererPaused;
+
+    /** The renderer whose host was last pointed at this view, if any. */
+    @Nullable
+    private Renderer linkedRenderer;
+
     public RenderingListView(@NonNull final Context context) {
         super(context);
         // Registers through super because this class's setOnScrollListener only records an outside
@@ -56,13 +68,43 @@
 
     @Override
     public void setAdapter(@NonNull final ListAdapter adapter) {
+        // The outgoing renderer stops calling back into this view before the new adapter goes in.
+        unlinkRenderer();
         this.adapter = adapter;
         super.setAdapter(adapter);
+        // Points the renderer's host at this view; an adapter without a Renderer view factory
+        // stays unlinked.
+        final Renderer renderer = linkRenderer();
+        if (renderer != null && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            // An adapter swapped in mid-scroll is paused at once rather than on the next change.
+            pauseRenderer();
+        }
+    }
+
+    /**
+     * Points the current adapter's renderer at this view and remembers it.
+     *
+     * @return the linked renderer, or null if the adapter has none
+     */
+    @Nullable
+    private Renderer linkRenderer() {
         final Renderer renderer = getRenderer();
         if (renderer != null) {
-            // Points the renderer's host at this view; an adapter without a Renderer view factory
-            // stays unlinked.
             renderer.host = this;
+        }
+        linkedRenderer = renderer;
+        return renderer;
+    }
+
+    /**
+     * Drops the link made by {@link #linkRenderer()}. A renderer that another view has taken over
+     * since keeps that view as its host.
+     */
+    private void unlinkRenderer() {
+        final Renderer renderer = linkedRenderer;
+        linkedRenderer = null;
+        if (renderer != null && renderer.host == this) {
+            renderer.host = null;
         }
     }
 
@@ -112,6 +154,22 @@
             }
         }
         return null;
+    }
+
+    /** Takes a pause on the renderer unless this view already holds one. */
+    private void pauseRenderer() {
+        if (!rendererPaused) {
+            rendererPaused = true;
+            Renderer.pause();
+        }
+    }
+
+    /** Releases the pause this view holds, if any, whether or not a renderer is still attached. */
+    private void resumeRenderer() {
+        if (rendererPaused) {
+            rendererPaused = false;
+            Renderer.resume();
+        }
     }
 
     @Override
@@ -124,17 +182,16 @@
             buildDrawingCache(true);
         }
         // Compares against the stored previous state, which is why the assignment comes last;
-        // pause and resume fire only on an actual change.
+        // pause and resume fire only on an actual change, and this view holds at most one pause.
         if (this.scrollState != scrollState) {
             if (OnScrollListener.SCROLL_STATE_FLING == scrollState ||
                     OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
                 if (renderer != null) {
-                    Renderer.pause();
+                    pauseRenderer();
                 }
             } else {
-                if (renderer != null) {
-                    Renderer.resume();
-                }
+                // Releases a held pause even if the adapter has since lost its renderer.
+                resumeRenderer();
             }
         }
         if (onScrollListener != null) {
@@ -148,6 +205,23 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the link dropped on detach so a list shown again redraws through its renderer.
+        linkRenderer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list removed mid-scroll never reports its return to idle, so the pause it holds and its
+        // scrolling state are released here.
+        resumeRenderer();
+        scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        unlinkRenderer();
+        super.onDetachedFromWindow();
     }
 
     @Override
